The cancel confirmation content is described as centered, but the animation, title and subtitle are only as wide as their own content. A title that fits on one line therefore ends up at the start edge unless the surrounding list happens to center its items. We want all three pieces to center themselves across the available width wherever a vertical list places them, each taking up the full width of its item. The text side margins, vertical spacing, colors, type styles and animation size should stay as they are. The title and subtitle should also stop repeating the same layout rules separately.

Title and Subtitle both pass `textAlign = TextAlign.Center` to `Text`, but their modifier contains nothing except padding. `textAlign` only positions lines within the width that the `Text` itself occupies. Without a width modifier, and without a minimum width from the parent, that width is the width of the text. For a string that fits on one line there is no spare room to distribute, so the center alignment has no visible effect. Whether the title looks centered then depends entirely on how the enclosing list aligns its items.

Lottie has the same dependency in a simpler form. It gives `DynamicLottie` a `Modifier.size` with `lottieSize` and says nothing about horizontal position, so the animation also sits wherever the list puts it. The drawer's list probably centers its items today, which would hide the problem, but I still have to check that. The content should not rely on it in any case, because these are reusable lambdas that any lazy list item can invoke.

The comment on Title also promises more than the code delivers. It says that matching horizontal padding keeps the two centered texts equally wide, but equal padding only gives them the same maximum width. A one-line title and a subtitle that wraps onto several lines have different widths. Once both texts fill the item, the statement becomes true, and I can reword the comment to give the real reason.

Take an item 360 dp wide, and assume for the example that `horizontalMedium` is 16 dp and the title text measures 200 dp on one line. Under the present lines the title takes 232 dp including padding. In a start-aligned column the text runs from 16 dp to 216 dp, so its middle is at 116 dp instead of 180 dp. With the new lines the composable takes all 360 dp, the text gets 328 dp inside the padding, and the 200 dp line runs from 80 dp to 280 dp, with its middle at 180 dp.

A list that already centers its items gives the same picture before and after. The 232 dp title would be placed 64 dp from the edge, and its 16 dp padding would start the text at 80 dp, which is exactly where the new layout starts it. What does change is the measured size: each piece now spans the whole item. A caller that draws a background behind an item, or inspects its bounds, would notice that. It is the intended outcome, and the file header should say so.

For the texts I put `fillMaxWidth()` before `padding(...)`, so the composable covers the item and the padding is taken from the inside, which preserves the side margins. Both texts need the same modifier chain, the same horizontal padding and the same alignment, so I move those into one private composable, `CenteredText`. What really differs between them stays at the call sites: the string, the color, the style and the vertical padding. Correcting Title and Subtitle separately would be shorter, but the two copies could drift apart again, and their equal width matters to the layout.

The bottom padding needs some care, because Title does not set one and Subtitle uses `verticalMedium`. I give `bottomPadding` a default of `0.dp`, which matches the default that `Modifier.padding` applies when `bottom` is omitted. Title therefore keeps its zero bottom gap without having to mention it, and Subtitle passes its value explicitly. The top values, `extraSmall` for Title and `verticalSmall` for Subtitle, carry over unchanged.

For the animation I wrap `DynamicLottie` in a `Box` that fills the width and uses `Alignment.TopCenter`. I could instead add width modifiers to the one passed into `DynamicLottie`, but then the result would depend on how that composable applies its modifier. With the `Box`, it still receives exactly the same `Modifier.size` as today. A `Box` does not pass its minimum width on to its children by default, so filling the item does not stretch the animation. With an assumed 120 dp animation in a 360 dp item, it moves from 0–120 dp to 120–240 dp in a start-aligned list.

`LazyItemScope` also offers `fillParentMaxWidth`, which measures against the list viewport rather than the incoming constraints. I prefer `fillMaxWidth` because it respects any narrower container placed inside the item, and because the shared text composable then needs no scope receiver. The limit of this choice is a horizontally scrolling list: the incoming width there is unbounded, so `fillMaxWidth` has no effect and the pieces keep their content width as they do now. This is vertical content, so I accept that limit.

A UI test should place the three lambdas in a `LazyColumn` with its default start alignment and a fixed width. It should check that each piece spans the item and that the animation is centered and still `lottieSize` wide. For the texts, checking node bounds alone does not prove that the glyphs are centered, so a short title needs its line position checked through the text layout result, or a screenshot. A second case with a subtitle long enough to wrap should confirm that the side margins still hold, and running the short title right-to-left should give the same middle.

@@ -2,20 +2,29 @@
  * Supplies the fixed parts of a subscription-cancel confirmation screen as composable lambdas: an
  * animation, a bold centered title, a lower-emphasis centered subtitle and a preview of the
  * drawer. The first three are extensions on LazyItemScope, so they can only be invoked inside a
- * lazy list item. Each is a getter, so every read builds a new lambda.
+ * lazy list item. They fill the width of that item and center themselves in it, so they do not
+ * depend on the horizontal alignment of the list. Each is a getter, so every read builds a new
+ * lambda.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.submit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.RawRes
 import gr.bribenor.com.clickdelivery.StringResources
 import gr.bribenor.com.clickdelivery.compose.media.DynamicLottie
@@ -26,31 +35,32 @@
 
     /**
      * Modifier.size with a single value gives the animation equal width and height, taken from the
-     * lottieSize entry in the CommentsDimens group.
+     * lottieSize entry in the CommentsDimens group. The Box spans the item and centers the
+     * animation without stretching it.
      */
     val Lottie: @Composable LazyItemScope.() -> Unit
         get() = {
-            DynamicLottie(
-                assetId = RawRes.subscription_cancel_confirm,
-                modifier = Modifier.size(Dimens.CommentsDimens.lottieSize)
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                DynamicLottie(
+                    assetId = RawRes.subscription_cancel_confirm,
+                    modifier = Modifier.size(Dimens.CommentsDimens.lottieSize)
+                )
+            }
         }
 
     /**
-     * Has no bottom padding, so the gap below the title comes from the Subtitle's top padding. Its
-     * horizontal padding matches the Subtitle's, which keeps the two centered texts equally wide.
+     * Has no bottom padding, so the gap below the title comes from the Subtitle's top padding. Both
+     * texts are laid out by CenteredText, which keeps them equally wide.
      */
     val Title: @Composable LazyItemScope.() -> Unit
         get() = {
-            Text(
+            CenteredText(
                 text = stringResource(StringResources.subscription_cancel_submit_title),
-                modifier = Modifier.padding(
-                    start = Dimens.SpacingScale.horizontalMedium,
-                    top = Dimens.SpacingScale.extraSmall,
-                    end = Dimens.SpacingScale.horizontalMedium
-                ),
+                topPadding = Dimens.SpacingScale.extraSmall,
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -62,16 +72,11 @@
      */
     val Subtitle: @Composable LazyItemScope.() -> Unit
         get() = {
-            Text(
+            CenteredText(
                 text = stringResource(StringResources.subscription_cancel_submit_subtitle),
-                modifier = Modifier.padding(
-                    start = Dimens.SpacingScale.horizontalMedium,
-                    top = Dimens.SpacingScale.verticalSmall,
-                    end = Dimens.SpacingScale.horizontalMedium,
-                    bottom = Dimens.SpacingScale.verticalMedium
-                ),
+                topPadding = Dimens.SpacingScale.verticalSmall,
+                bottomPadding = Dimens.SpacingScale.verticalMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -87,4 +92,32 @@
                 onDismissRequest = {}
             )
         }
+
+    /**
+     * Fills the available width before applying the padding. Without that, a text that fits on one
+     * line would be only as wide as its content and TextAlign.Center would have no effect.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        topPadding: Dp,
+        color: Color,
+        style: TextStyle,
+        bottomPadding: Dp = 0.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.SpacingScale.horizontalMedium,
+                    top = topPadding,
+                    end = Dimens.SpacingScale.horizontalMedium,
+                    bottom = bottomPadding
+                ),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
